Events can be requested from a given row, but the offer lists cannot. Favorites, the offers of a building, similar offers and recently viewed offers each have only one form of request, with no way to say where the list should start. A screen that wants to load a long list in portions, or continue after what it already shows, has nothing to call. Please make all four lists readable from a chosen row, using the same request parameter as events. Existing calls must keep compiling and send exactly the requests they send today.

Among the calls I am touching, only `getEvents` lets the caller say where the list begins: it takes an int and sends it as the `fromRow` query parameter. The four offer lists have no counterpart. `getFavorite()` takes nothing, `getProjectByOffers` takes only the building id for the path, `getSimilarOffers` takes the offer id and a `criteria` string, and `getRecentlyViewedOffers` takes only `excludeId`. Because Retrofit builds the request purely from the annotated parameters, a caller has no way to attach an offset to any of these. The gap is in the declarations themselves, so this is where it has to be closed.

The simplest idea would be to add a `fromRow` parameter to each existing method, and I reject it. The repository calls `getFavorite()`, `getProjectByOffers(buildingId)` and `getRecentlyViewedOffers(excludeId)` in their present shapes, and those lines would stop compiling. Even if I adjusted them, an int cannot be absent, so every present request would gain an extra parameter. A nullable `Integer` would keep the URL clean when null, since Retrofit leaves out a null query value, but it would still break the callers and make them pass a meaningless null.

So I add one overload per list next to the method it extends, with the same path, the same response type and one more argument. Retrofit reads annotations per method, so two declarations with the same Java name and the same path are no problem as long as their parameter lists differ. I also considered a query map, which would need only one extra argument too, but it would let any key through and leave the spelling of the offset to each caller. A named parameter is checked once, here.

The name is the important choice. I reuse `fromRow` rather than invent an offset or page number, because `getEvents` already sends it and the repository already passes such a value through. I also give `getEvents` a short comment stating what the parameter means and that it goes out as given, so the new methods can refer to one description. That leaves its annotation and signature as they are.

For a building with id 15, `getProjectByOffers(15)` requests `showcase/buildings/15/offers` today, and that remains so. With the new form, `getProjectByOffers(15, 20)` requests `showcase/buildings/15/offers?fromRow=20`. For recently viewed offers, `getRecentlyViewedOffers(7)` still gives `showcase/offers/viewed?excludeId=7`, while `getRecentlyViewedOffers(7, 20)` gives `showcase/offers/viewed?excludeId=7&fromRow=20`. The exclusion therefore applies alongside the offset instead of being replaced by it.

Zero deserves a thought. Calling an overload with 0 sends `fromRow=0`, which is not the same URL as the old form without the parameter, though I expect the server to treat them alike. I do not filter out negative values either, since an interface method only describes the request and `getEvents` does not check its value. In the building and recently viewed overloads both arguments are ints, so swapping them would compile silently. I keep the existing argument first and `fromRow` last everywhere, so that the order is at least predictable.

The one thing these declarations cannot settle is whether the server honours `fromRow` on the four offer paths. It probably follows the convention of events, but this still has to be checked before a screen relies on it. If the parameter were ignored, the caller would receive the start of the list again and could append duplicates. Nothing else has to change for present behaviour to hold; the repository probably gains matching methods once a screen needs them. Any hand-written test double that implements the interface would need the four extra methods, which is also worth a look.

A test should run the service against a mock web server and pin the recorded request paths. For each of the four lists I want one case for the old form, asserting that `fromRow` is absent, and one for the new form, asserting its value together with the parameters that were already there. For similar offers, that means `criteria` and `fromRow` both arrive, and that a null `criteria` leaves only `fromRow`. A case with 0 should confirm that the parameter is still sent.

@@ -55,6 +55,13 @@
     Single<BaseResponse<FavoritesData>> getFavorite();
 
     /**
+     * Reads the favorites from the given row on, so a long list can be loaded in portions. fromRow
+     * means the same as in getEvents; the overload above sends no offset at all.
+     */
+    @GET("showcase/favorites")
+    Single<BaseResponse<FavoritesData>> getFavorite(@Query("fromRow") int fromRow);
+
+    /**
      * Each map entry becomes one query parameter, so an empty map requests the bare path.
      */
     @GET("showcase/reservations")
@@ -148,6 +155,11 @@
     @GET("showcase/bookings/filters")
     Single<BaseResponse<FiltersData>> getBookingFilters();
 
+    /**
+     * fromRow is the row the returned list starts at; it is always sent, even as 0, and goes out
+     * exactly as given. The offer lists that can be read in portions (favorites, offers of a
+     * building, similar and recently viewed offers) use the same parameter.
+     */
     @GET("showcase/events")
     Single<BaseResponse<EventsData>> getEvents(@Query("fromRow") int fromRow);
 
@@ -193,14 +205,37 @@
     @GET("showcase/buildings/{id}/offers")
     Single<BaseResponse<ProjectOffersData>> getProjectByOffers(@Path("id") int buildingId);
 
+    /**
+     * Same list as above, read from the given row on. Both arguments are ints, so mind the order:
+     * the building id goes into the path, the row into the query string.
+     */
+    @GET("showcase/buildings/{id}/offers")
+    Single<BaseResponse<ProjectOffersData>> getProjectByOffers(@Path("id") int buildingId, @Query("fromRow") int fromRow);
+
     @GET("showcase/offers/{id}/similar")
     Single<BaseResponse<SimilarOffersData>> getSimilarOffers(@Path("id") int offerId, @Query("criteria") String similarCriteria);
 
     /**
+     * Same list as above, read from the given row on. Pass the same criteria for every portion, so
+     * that the rows belong to one list; a null criteria is left out of the query string.
+     */
+    @GET("showcase/offers/{id}/similar")
+    Single<BaseResponse<SimilarOffersData>> getSimilarOffers(@Path("id") int offerId, @Query("criteria") String similarCriteria,
+                                                             @Query("fromRow") int fromRow);
+
+    /**
      * An int cannot be null, so excludeId is always sent, even as 0.
      */
     @GET("showcase/offers/viewed")
     Single<BaseResponse<SimilarOffersData>> getRecentlyViewedOffers(@Query("excludeId") int excludeId);
+
+    /**
+     * Same list as above, read from the given row on; excludeId is sent along with the row, so keep
+     * it unchanged from one portion to the next.
+     */
+    @GET("showcase/offers/viewed")
+    Single<BaseResponse<SimilarOffersData>> getRecentlyViewedOffers(@Query("excludeId") int excludeId,
+                                                                    @Query("fromRow") int fromRow);
 
     /**
      * Adding posts a raw body while removing puts the offer id in the path; compare follows the
